In the origin filter, picking a province replaces the province list with its cities, and there is no way back to the provinces. Both the toolbar and the system back button leave the whole screen, so a mistaken tap on a province means starting again.

From the city list, back should return to the full province list, with its own title and the chosen province still marked. Any province, including the same one, can then be picked again with all its cities. Search should apply only to the list on screen, start empty on each list, and leave the marks alone.

The screen is a two-step picker that only moves forward. The province click sets a new toolbar title, hides `rvProvince` and shows `rvCity`, and nothing reverses that. The toolbar listener calls `back()` whichever list is showing, and the fragment registers nothing for the system back button, so that probably pops the screen as well. Someone who taps the wrong province therefore loses the screen instead of one step.

Swapping the visibility of the two lists is not enough, because the province click is written on the assumption that it happens once. It calls `mViewModel.cityList.clear()` and then assigns `province.cities` to `cityList`. On the first click the cleared list is whatever the view model started with. After that, `cityList` is the picked province's own list, and a second click would clear real data.

Take province 5 with three cities and province 7 with two. If the user could return today, picking 5 and then 7 would run `clear()` on the three cities of province 5 before switching to 7, and province 5 would stay empty from then on. Picking 5 twice is worse: `clear()` empties the very list that is passed to `mCityAdapter.addToList` a moment later, so the user sees no cities at all. Without that call, 5 keeps its three cities and 7 its two, whatever the order of the clicks.

The `clear()` call on `cityList` therefore has to go, and the assignment alone is sufficient. The adapter does need clearing, though. The search code always calls `list.clear()` on an adapter before `addToList`, which suggests that `addToList` appends. The city step should do the same, or province 7 could open with the cities of 5 still above its own. I also scroll the city list to the top, since a second province should not open at the position where the first one was left.

Clearing `mCityAdapter.list` is safe only if the adapter keeps its own list and not a reference to the one it is given. The present search handler already depends on this: it clears the adapter's list while iterating over `mViewModel.cityList`, the same list that the province click passed to `addToList`. If the two were one object, that loop would already break, so I take it that the adapter copies.

For the back button I use an `OnBackPressedCallback` registered with the view's lifecycle owner. It starts disabled, is enabled when the city list opens and is disabled again when the province list returns. While it is disabled, the system back button behaves as it does now. The toolbar listener checks the same `isEnabled` flag, so both ways back agree, and no second boolean is needed to track the step.

A nested fragment for each step would also give a back stack, but it would split the shared `Province` and `City` objects and the two adapters across several classes for the sake of one transition. The screen already swaps two recycler views in place, and keeping that arrangement leaves the class and its navigation arguments as they are. The existing test that casts the current screen to `LoadFilterOriginFragment` still gets that class.

The success path of the location update needs care. It sets the fragment result and calls `back()`, and at that moment the city list is showing, so the callback is enabled. I have not checked whether `back()` pops the navigation controller or goes through the activity's back handling. In the second case the callback would catch it and show the provinces instead of closing the screen. Disabling the callback just before `back()` makes the exit correct either way.

The title has to come back too. The province title is probably set in the layout, so I do not want to repeat its text in Kotlin, where the two could drift apart. The city step saves the current `txtToolbar.text` before replacing it, and the province step restores it. The saved value is read only after the city step has opened, so a `lateinit` property is enough.

Search gets in the way of stepping back in two respects. Each text change filters both lists, and it sets `isChecked` to false on every province and every current city. A user who types in the city step would therefore return to provinces with no mark, although one was just chosen. An update still in progress is affected as well: the success handler looks for a checked city, so typing before the answer arrives probably makes the result null.

As an example, province "Tehran" is picked and the user types "Kar" to find a city. Under the present lines the province adapter is also reduced to names containing "Kar", which excludes "Tehran", and Tehran's `isChecked` becomes false. Under the new lines only `mCityAdapter` is filtered, Tehran stays checked, and going back refills the province adapter from `mViewModel.provinceList`, so every province is there and Tehran is marked. Matching remains case-sensitive, and the two `SELECTED_` resets still run on each text change.

The search box is emptied on each step change. Otherwise "Teh", typed to find the province, would sit above an unfiltered city list, which is what happens today. `setText` triggers the delayed handler again with empty text, and that simply refills the visible list in full. If older text is still pending when the step changes, the later empty text should correct the list shortly afterwards. I call `setText` last, after the callback flag and both lists are in their new state, so the handler always targets the right list.

The callback is a property of the fragment and outlives its view. If the view is destroyed during the city step and built again, the layout presumably starts on the province list while the flag would still be enabled, and the first back press would then do nothing useful. For that reason `onViewCreated` disables the callback before registering it. Registering again is harmless, because the callback is removed when the previous view lifecycle is destroyed.

Tests should pick province 5, go back and pick 5 again, expecting all three cities, then repeat this with province 7 in between and check that 5 keeps its cities and 7 shows only its own two. They should check that both back routes return to the provinces with the first title and the chosen province marked, and that a second back leaves the screen. A search in each step should filter only that list and leave `isChecked` untouched. Finally, a successful update from the city step should close the screen with the chosen `FilterLocation` under "origin".

@@ -1,7 +1,8 @@
 /*
  * Loads a filter of provinces and cities through the view model, marks the province and city given
  * as navigation arguments as checked, and shows a province list; picking a province swaps in that
- * province's city list, and picking a city asks the view model to update the location. When that
+ * province's city list, going back from there returns to the province list, and picking a city asks
+ * the view model to update the location. When that
  * update succeeds, the checked province and city go back as a FilterLocation under the
  * "filter.origin" result key and the fragment navigates back. Selection state lives in the
  * isChecked flags of Province and City objects shared by the view model's lists and the adapters,
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.ViewModelProvider
@@ -62,6 +64,19 @@
      * City counterpart of newProvinceSearchList, refilled from the view model's current city list.
      */
     var newSearchList:MutableList<City> = mutableListOf()
+    /**
+     * Toolbar title of the province step, saved when the city step replaces it.
+     */
+    private lateinit var provinceTitle: CharSequence
+    /**
+     * Enabled only while the city list is on screen. Back then returns to the province list instead
+     * of leaving the fragment.
+     */
+    private val backToProvinces = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showProvinceStep()
+        }
+    }
 
     // Observers
     private fun dataObserver() {
@@ -142,6 +157,8 @@
                 // The listener registered for "filter.origin" gets the location before back() pops
                 // this screen.
                 setFragmentResult("filter.origin", bundleOf("origin" to filterLocation))
+                // An enabled callback could catch this back() and stop at the province list.
+                backToProvinces.isEnabled = false
                 back()
             }
 
@@ -191,17 +208,9 @@
                     it.isChecked
                 }?.isChecked = false
                 province.isChecked = true
-               binding.txtToolbar.text = "انتخاب شهر مبدا"
-                // Pass cities to city adapter
-                mViewModel.cityList.clear()
-                // From here the view model's city list is the province's own cities list, not a
-                // copy.
-                mViewModel.cityList = province.cities
-                mCityAdapter.addToList(province.cities)
-                gone(binding.rvProvince)
-                visiable(binding.rvCity)
                 // Read by the update-location success handler to find the chosen province.
                 mViewModel.provinceId = province.id
+                showCityStep(province)
 
 
             }
@@ -237,8 +246,15 @@
         binding.viewModel = mViewModel
 
         /////////////// Views ///////////////
+        // The callback outlives the view, and a new view starts on the province list.
+        backToProvinces.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToProvinces)
         binding.txtToolbar.setOnClickListener {
-            back()
+            if (backToProvinces.isEnabled) {
+                showProvinceStep()
+            } else {
+                back()
+            }
         }
 
         /////////////// Load data ///////////////
@@ -246,53 +262,79 @@
     }
 /**
  * Builds both adapters and attaches the search handler. afterDelayTextChanged receives 100 and the
- * activity. Each text change filters provinces and the current cities by name and clears every
- * isChecked flag, which drops any selection made so far.
+ * activity. Each text change filters only the list on screen by name: the provinces, or the cities
+ * of the picked province. The isChecked flags are left alone, so the selection survives a search.
  */
 fun setDataOrigin(){
     setProvinceAdapter()
     setCityAdapter()
     binding.txtSearchBox.afterDelayTextChanged({
 
-        newProvinceSearchList.clear()
         SELECTED_PROVINCE_ORIGIN = Province()
-        mViewModel.provinceList.forEach { province ->
-            d(province.name, "check101")
-            d(it, "check102")
-
-            // contains is case-sensitive, and empty text matches every name. Example: "Te" keeps
-            // "Tehran" but not "tehran".
-            if (province.name.contains(it) ) {
-                newProvinceSearchList.add(province)
-
-            }
-            province.isChecked = false
-            // The adapter is cleared and refilled inside the loop, so after the last province it
-            // holds exactly the matches.
+        SELECTED_CITY_ORIGIN = City()
+        // contains is case-sensitive, and empty text matches every name. Example: "Te" keeps
+        // "Tehran" but not "tehran".
+        if (backToProvinces.isEnabled) {
+            newSearchList.clear()
+            mViewModel.cityList.forEach { city ->
+                d(city.name, "check101")
+                d(it, "check102")
+
+                if (city.name.contains(it) ) {
+                    newSearchList.add(city)
+                }
+            }
+            mCityAdapter.list.clear()
+            mCityAdapter.addToList(newSearchList)
+        } else {
+            newProvinceSearchList.clear()
+            mViewModel.provinceList.forEach { province ->
+                d(province.name, "check101")
+                d(it, "check102")
+
+                if (province.name.contains(it) ) {
+                    newProvinceSearchList.add(province)
+                }
+            }
             mProvinceAdapter.list.clear()
             mProvinceAdapter.addToList(newProvinceSearchList)
-
-        }
-        newSearchList.clear()
-        SELECTED_CITY_ORIGIN = City()
-        // Only the current city list is searched: the last picked province's cities, or the view
-        // model's starting list.
-        mViewModel.cityList.forEach { city ->
-            d(city.name, "check101")
-            d(it, "check102")
-
-            if (city.name.contains(it) ) {
-                newSearchList.add(city)
-
-            }
-            city.isChecked = false
-            mCityAdapter.list.clear()
-            mCityAdapter.addToList(newSearchList)
-
         }
 
     },100,requireActivity())
 }
+    /**
+     * Replaces the province list with the cities of the picked province.
+     */
+    private fun showCityStep(province: Province) {
+        backToProvinces.isEnabled = true
+        provinceTitle = binding.txtToolbar.text
+        binding.txtToolbar.text = "انتخاب شهر مبدا"
+        // From here the view model's city list is the province's own cities list, not a copy.
+        // Clearing it would empty the province for the next visit.
+        mViewModel.cityList = province.cities
+        mCityAdapter.list.clear()
+        mCityAdapter.addToList(province.cities)
+        binding.rvCity.scrollToPosition(0)
+        gone(binding.rvProvince)
+        visiable(binding.rvCity)
+        // Last, because it triggers the search handler, which reads the state set above.
+        binding.txtSearchBox.setText("")
+    }
+
+    /**
+     * Returns from the city list to the full province list. The picked province stays checked.
+     */
+    private fun showProvinceStep() {
+        backToProvinces.isEnabled = false
+        binding.txtToolbar.text = provinceTitle
+        // Refilled to drop an earlier search and to draw the current isChecked flags.
+        mProvinceAdapter.list.clear()
+        mProvinceAdapter.addToList(mViewModel.provinceList)
+        gone(binding.rvCity)
+        visiable(binding.rvProvince)
+        binding.txtSearchBox.setText("")
+    }
+
     /**
      * Copies the filter's Province objects, not clones, so flags set in onSuccess show in the
      * province adapter.
